The include-thread and exclude-thread setters on an Ant breakpoint are two copies of the same logic with the field names swapped. Each one turns an empty name into null, stores it, tells the debugger, and then clears and reports the opposite filter if both would be set. Because the rule lives in two places, a fix to one copy can easily miss the other, and the two filters would then stop being mutually exclusive. The rule should be written once. What each setter sends to the debugger, and in what order, must stay exactly as it is now.

Today setThreadname and setThreadnameNot each do four things. They turn an empty string into null. They store the value in their own field. They call their own reporting method on DebugAnt, either setBreakpointThread or setBreakpointThreadNot. Then, if the new value is non-null and the opposite field is also non-null, they null the opposite field and call the opposite reporting method. The two bodies are line-for-line mirrors, and only the field and method names are swapped.

That is the weakness I want to fix. The mutual exclusion between threadname and threadnameNot is an invariant of the class. The field comment says at most one of them is non-null after either setter runs. Right now that promise depends on two copies being kept in step by hand. If someone changes the normalization, for example to trim whitespace, or changes the clearing condition in one setter, the other setter silently keeps the old behaviour. Then the documented invariant is only half true.

I will write the rule once, in a private helper that takes the new value and a boolean saying which filter is being set. Both public setters keep their names and signatures and become one-line calls to it. The file-line subclass inherits those names, so the public methods stay.

The helper first normalizes the empty string to null, the same way both copies do now. It then stores the value in threadnameNot when the flag is true, and in threadname when it is false. Next it reports that filter. Only after the report does it read the opposite field. That matches the present order: the original copies test the opposite field after the first DebugAnt call. DebugAnt's reporting methods probably only send a transport message built from the breakpoint's fields. Even so, keeping the read after the call means the helper makes the same decision as the old code even if a report ever touches the breakpoint. If both the new value and the opposite value are non-null, the helper clears the opposite field and reports it.

For the reporting I add a second tiny private method. It picks setBreakpointThreadNot or setBreakpointThread from the same flag. Calling it with the flag negated for the clearing step keeps the helper short. It also keeps the helper from having four hand-picked call sites, which would just move the duplication around.

I considered other shapes. One was two small helpers, one for normalization and one for clearing, with each setter keeping its own store-and-report lines. That still leaves two copies of the order of operations, and the order is exactly what DebugAnt observes, since it receives message 99 and message 108 in a fixed sequence. Another option was passing callbacks or an enum of filter kinds. That is heavier than this class needs, and the file is written without generics (the Set parameter is raw). A boolean flag fits that style.

The order of calls to DebugAnt must not change, and the helper preserves it. Take the example in the setThreadname comment: threadnameNot is "worker" and setThreadname("main") is called. Today the sequence is: threadname becomes "main", setBreakpointThread runs with "main", threadnameNot becomes null, and setBreakpointThreadNot runs with null. With the helper, exclude is false. threadname is stored as "main" and reported. The opposite value read is "worker", so threadnameNot is nulled and reported. That is the same two calls in the same order with the same field values.

Now the mirror case. threadname is "main" and setThreadnameNot("") is called. Today the empty string becomes null, threadnameNot is stored as null, and setBreakpointThreadNot runs. The clearing check fails because the new value is null, so threadname stays "main". With the helper, the value becomes null, is stored in threadnameNot and reported, and the non-null test on the value stops the clearing, so threadname stays "main". Both versions give exactly one report and leave the include filter untouched. This matters because setting an exclusion to empty means "no exclusion", not "clear everything".

Edge cases are the same for both filters. A null argument is stored as null and reported, and nothing else happens. Setting the same non-null value again with the opposite filter already null reports once and does no clearing. Setting a non-null value when the opposite one is already null also reports once. The helper assigns the fields directly, not through the public setters, just as the old code does. A subclass that overrides setThreadname or setThreadnameNot therefore sees no extra calls coming from the other setter.

Locking is unchanged. Neither setter was synchronized, and the new private methods are not either. The comment on setEnabled, which says only enabled, passCount and getLocations take the lock, stays true. The javadoc on setThreadname and setThreadnameNot still describes the behaviour correctly. The inline comment about mutual exclusion moves into the helper and now speaks of "the other filter", because it no longer sits in one specific setter.

A test should pin down the exact sequence of DebugAnt calls, using a recording stub that captures threadname and threadnameNot at each call. Five cases matter. Setting an include filter while an exclude filter is present gives two calls, thread then thread-not, and leaves the exclude field null. The reverse gives thread-not then thread. Setting an empty string gives one call and leaves the opposite filter as it was. Setting null behaves the same way. Setting a value while the opposite filter is null gives exactly one call. The test should check those sequences against both setters, so that any future change to the helper is caught for both filters at once.

@@ -54,14 +54,7 @@
      * and reports that change too.
      */
     public void setThreadname(String threadname) {
-        if (threadname != null && threadname.length() == 0){threadname = null;}
-        this.threadname = threadname;
-        da.setBreakpointThread(this);
-        // threadname & threadnameNot are mutually exclusive, so overwrite threadnameNot
-        if (threadname != null && threadnameNot != null){
-            threadnameNot = null;
-            da.setBreakpointThreadNot(this);
-        }
+        setThreadFilter(threadname, false);
     }
 
     public String getThreadnameNot(){return threadnameNot;}
@@ -70,14 +63,32 @@
      * filter.
      */
     public void setThreadnameNot(String threadnameNot) {
-        if (threadnameNot != null && threadnameNot.length() == 0){threadnameNot = null;}
-        this.threadnameNot = threadnameNot;
-        da.setBreakpointThreadNot(this);
-        // threadname & threadnameNot are mutually exclusive, so overwrite threadname
-        if (threadnameNot != null && threadname != null){
-            threadname = null;
-            da.setBreakpointThread(this);
+        setThreadFilter(threadnameNot, true);
+    }
+
+    /**
+     * Shared body of setThreadname and setThreadnameNot. An empty name is stored as null; the
+     * chosen filter is stored and reported first, and if both filters would then be set, the
+     * other one is cleared and reported as well.
+     */
+    private void setThreadFilter(String value, boolean exclude) {
+        if (value != null && value.length() == 0){value = null;}
+        if (exclude){
+            this.threadnameNot = value;
+        } else {
+            this.threadname = value;
         }
+        reportThreadFilter(exclude);
+        // threadname & threadnameNot are mutually exclusive, so overwrite the other filter
+        String other = exclude ? threadname : threadnameNot;
+        if (value != null && other != null){
+            if (exclude){threadname = null;} else {threadnameNot = null;}
+            reportThreadFilter(!exclude);
+        }
+    }
+
+    private void reportThreadFilter(boolean exclude) {
+        if (exclude){da.setBreakpointThreadNot(this);} else {da.setBreakpointThread(this);}
     }
 
     synchronized public boolean getEnabled(){return enabled;}
